The teacher schedule dialog can check a teacher's period over a range of dates, so the service can answer with several entries. The conflict prompt describes only the last of them. Clashes earlier in the range are never mentioned, and if the last entry is marked X the message is empty even though the teacher is busy on another date. The teacher dialog's prompt should name every distinct clash in the reply, each once, skipping entries marked X. With a single clash the wording should stay as it is, and the class dialog's prompt should not change.

The teacher period lookup answers with a data array, and parseTeacherOldSchedule walks through all of it. For each element it writes into the same variables: teacherOldClassName, teacherOldSectionName, teacherOldSubjectName and the conflict values. Nothing accumulates, so after the loop only the last element is left, and the existing comment there says exactly that. The message is then put together from those leftovers.

That is fine while a lookup covers one day. The class dialog asks with dayDate as both start and end, so one entry is probably all it gets. The teacher dialog is different: its lookup passes firstDate and lastData, which is a real range. Several entries are then the expected case, and dropping all but one of them loses the information the prompt exists to give.

Take a reply with two elements and no updated names. The first has Subject Math, Class V, Section A; the second has Subject Science, Class VI, Section B. Under the present lines conflictSubjectName is empty, so the message comes from the teacherOld fields, which hold the second element. The user reads that the teacher is already teaching Science in VI(B) at same time. The Math lesson in V(A) is overwritten and never shown.

The second case is worse. Keep the first element and let the second carry X in updatedSubjectName. The present test on X looks only at the last value, so alertMessage is set to an empty string for the whole reply. The dialog is handed no text although the first element is a real clash. It probably treats an empty message as nothing to warn about, though how it reacts still has to be checked. Swap the two elements and the warning appears, so the outcome depends purely on order.

The rules for judging one element are sound, and I want to keep them: X means no clash, a non-empty updated subject wins over the original names, and otherwise the original names apply if there is a class. What is wrong is that they run once, after the loop, instead of once per element. So I move them into describeTeacherClash, which takes one JSONObject and returns text such as Math in V(A), or an empty string when the element is no clash.

The loop then collects those texts in clashList. The same lesson can easily fall on several days of the range and would give the same text each time, so I add a text only if the list does not already contain it. An ArrayList with a contains check keeps the reply's order, and the list can hardly grow long enough for the linear search to matter.

buildTeacherClashMessage turns the list into the prompt. An empty list gives an empty string, just as a reply without a clash does today. Otherwise the texts are joined with commas and a final and, and set into the existing sentence with its three line separators and the closing question. For the first example the teacher dialog now gets Math in V(A) and Science in VI(B) in that sentence. For the second it gets Math in V(A) alone, whichever of the two elements comes first.

With a single complete clash the result has to match today's text character for character. The present pieces join to the opening words, the subject, in, the class, the section in brackets, at same time, the separators and the question with its leading space. The new method uses the same pieces with the same spaces, so one Math entry for V(A) reads exactly as before.

I considered giving the class dialog the combined text as well, since sharing one message would be tidy. But showAlertPopup also receives conflictClassID and conflictSectionID, and those describe a single entry, the last one. A text naming several classes next to the ids of one would make the two disagree, and the dialog probably uses those ids when it saves the change. So the class dialog keeps its own message, and only the teacher dialog, which is passed nothing but the message, gets the full list.

I also thought about adding the date or day to each clash, which would help over a week. That would change the wording for a single clash, and whether this reply carries a date at all still has to be checked. Naming the lessons fixes the actual omission without relying on a key I am unsure of.

Incomplete entries need some care. The getString calls in the loop throw when a key is missing, and the comment on the surrounding try says the dialogs should still open with what was read so far. If I described the entry after those reads, a missing key would drop that clash from the prompt. So describeTeacherClash runs first and uses optString, which gives an empty string for a missing key. The entry is still named, possibly with a gap: a missing updatedSectionName next to an updated subject leaves empty brackets, where today's text would fall back to the original names. Entries after a broken one are still not reached, because the exception ends the loop as it does now.

The public teacherOld fields are assigned by the same lines as before and so still hold the last entry. Other screens can read them, and turning them into lists would break that. It does mean that the fields and the teacher prompt can cover different numbers of entries, so I say so in the comment on the fields, in the method's description and at the loop, where the old remark that only the last one counts would otherwise be false.

In the teacher dialog block, alertMessage is assigned straight from the new method, so nothing the class dialog block left there can carry over. That is the job the explicit reset to an empty string does today, and the reset is no longer needed as a separate step. The block becomes much shorter, since its long copy of the message rules is gone.

Tests should pin down the message handed to the teacher dialog. One clash must give exactly today's text, and two different ones must both appear in reply order. A repeated lesson must appear once. An X entry must add nothing and hide nothing, whether it comes first or last, and a reply holding only X entries must give an empty message. Three clashes are worth a case for the comma and the final and. An entry without updatedClassID should still be named, and the class dialog should still get the last entry's text and ids. The two new methods are private and static dialog calls surround them, so the checks have to go through parseTeacherOldSchedule.

@@ -94,6 +94,8 @@
 	 * Results of the last period lookup. The teacherOld trio is set by parseTeacherOldSchedule and
 	 * the class trio by parseClassOldSchedule. Each parse first resets its own fields to empty
 	 * strings, so a reply with no data leaves them empty rather than holding the previous lookup.
+	 * When a reply has several entries these fields hold the last one, even though the teacher
+	 * dialog's prompt names every clash.
 	 */
 	public String teacherOldClassName, teacherOldSectionName, teacherOldSubjectName, classOldSubjectName, classOldTeacherName, classOldTeacherID;
 
@@ -567,11 +569,13 @@
 	/**
 	 * Handles the teacher period-lookup reply and shows a conflict prompt in whichever schedule
 	 * dialog has a live static instance. It also leaves the original class, section and subject in
-	 * the teacherOld fields.
+	 * the teacherOld fields. The class dialog's prompt describes the last entry of the reply; the
+	 * teacher dialog's prompt names every distinct clash in it.
 	 */
 	public void parseTeacherOldSchedule(String response) {
 		try {
 			String conflictSubjectName = "", conflictClassName = "", conflictSectionName = "", alertMessage = "", conflictClassID = "", conflictSectionID = "";
+			ArrayList<String> clashList = new ArrayList<String>();
 			teacherOldClassName = "";
 			teacherOldSectionName = "";
 			teacherOldSubjectName = "";
@@ -585,10 +589,17 @@
 				// value stays empty and the prompt text is empty.
 				if (status != null && status.equalsIgnoreCase("true")) {
 					JSONArray dataArray = jsonObj.getJSONArray("data");
-					// Each element overwrites the values from the one before, so when several come
-					// back only the last one counts.
+					// Each element overwrites the values from the one before, so the class dialog
+					// and the teacherOld fields get the last one. The teacher dialog names them
+					// all, so every distinct clash is also collected in clashList.
 					for (int i = 0; i < dataArray.length(); i++) {
 						JSONObject objJson = dataArray.getJSONObject(i);
+						// Described before the getString calls below, which throw on a missing
+						// key, so that an incomplete entry is still named in the prompt.
+						String clash = describeTeacherClash(objJson);
+						if (!clash.equalsIgnoreCase("") && !clashList.contains(clash)) {
+							clashList.add(clash);
+						}
 						teacherOldClassName = objJson.getString("Class");
 						teacherOldSectionName = objJson.getString("Section");
 						teacherOldSubjectName = objJson.getString("Subject");
@@ -660,47 +671,10 @@
 				ClassScheduleDialogueActivity.showAlertPopup(alertMessage,
 						conflictClassID, conflictSectionID);
 			}
-			// Same message rules, rebuilt for the teacher dialog. alertMessage is reset first
-			// because the class-dialog block above may already have filled it.
+			// The teacher dialog can look up a range of dates, so its message names every clash in
+			// the reply. It replaces whatever the class-dialog block above left in alertMessage.
 			if (TeacherScheduleDialogueActivity.class_instance != null) {
-				alertMessage = "";
-				if (conflictSubjectName.equalsIgnoreCase("X")) {
-					alertMessage = "";
-				} else {
-					if (conflictSubjectName != null
-							&& !conflictSubjectName
-							.equalsIgnoreCase("")) {
-						alertMessage = "The Teacher you are trying to select, is"
-								+ " already teaching "
-								+ conflictSubjectName
-								+ " in "
-								+ conflictClassName
-								+ "("
-								+ conflictSectionName
-								+ ")"
-								+ " at same time"
-								+ System.getProperty("line.separator")
-								+ System.getProperty("line.separator")
-								+ System.getProperty("line.separator")
-								+ " Do you still want to change?";
-					} else if (teacherOldClassName != null
-							&& !teacherOldClassName
-							.equalsIgnoreCase("")) {
-						alertMessage = "The Teacher you are trying to select, is"
-								+ " already teaching "
-								+ teacherOldSubjectName
-								+ " in "
-								+ teacherOldClassName
-								+ "("
-								+ teacherOldSectionName
-								+ ")"
-								+ " at same time"
-								+ System.getProperty("line.separator")
-								+ System.getProperty("line.separator")
-								+ System.getProperty("line.separator")
-								+ " Do you still want to change?";
-					}
-				}
+				alertMessage = buildTeacherClashMessage(clashList);
 				// Only the message is passed here; the teacher dialog gets no class or section
 				// ids.
 				TeacherScheduleDialogueActivity.showTeacherAlertPopup(alertMessage);
@@ -710,6 +684,49 @@
 			AppLogs.setLogException("ScheduleController", "parseTeacherOldSchedule",
 					String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
 		}
+	}
+
+	/**
+	 * Describes one teacher period-lookup entry as subject in class(section), for example Math in
+	 * V(A). The updated names take priority over the original ones. Returns an empty string when
+	 * the entry is no clash: X in updatedSubjectName, or neither an updated subject nor a class.
+	 */
+	private String describeTeacherClash(JSONObject objJson) {
+		String updatedSubjectName = objJson.optString("updatedSubjectName");
+		if (updatedSubjectName.equalsIgnoreCase("X")) {
+			return "";
+		}
+		if (!updatedSubjectName.equalsIgnoreCase("")) {
+			return updatedSubjectName + " in " + objJson.optString("updatedClassName")
+					+ "(" + objJson.optString("updatedSectionName") + ")";
+		}
+		String className = objJson.optString("Class");
+		if (className.equalsIgnoreCase("")) {
+			return "";
+		}
+		return objJson.optString("Subject") + " in " + className
+				+ "(" + objJson.optString("Section") + ")";
+	}
+
+	/**
+	 * Builds the teacher dialog's prompt from the collected clashes, joined by commas and a final
+	 * "and". No clashes give an empty message.
+	 */
+	private String buildTeacherClashMessage(ArrayList<String> clashList) {
+		if (clashList.isEmpty()) {
+			return "";
+		}
+		StringBuilder clashes = new StringBuilder(clashList.get(0));
+		for (int i = 1; i < clashList.size(); i++) {
+			clashes.append(i == clashList.size() - 1 ? " and " : ", ");
+			clashes.append(clashList.get(i));
+		}
+		String lineSeparator = System.getProperty("line.separator");
+		return "The Teacher you are trying to select, is already teaching "
+				+ clashes
+				+ " at same time"
+				+ lineSeparator + lineSeparator + lineSeparator
+				+ " Do you still want to change?";
 	}
 
 	/**
